The second half of the save test, where the settings screen is opened with "class" 1, can pass even if that second save does nothing. Its success-toast check is still satisfied by the toast left over from the first save, and the stored settings are never read again. Each save's toast and persisted data should be verified on their own.

The save test clicks save twice. The first click is on a screen opened without extras; the second is on a new screen opened with "class" 1. After the first click it reads the JSON under "dados.configtouchaccess" and compares fields, then asserts that the latest toast text is salvo_com_sucesso. After the second click it only asserts that the latest toast is salvo_com_sucesso again, that no activity was started, and that the screen is finishing. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one recorded. If the second click showed nothing and wrote nothing, the latest toast would still be the one from the first save. The assertion would pass, so the claim in the comment that "the save still succeeds" is not really checked.

Take the case where the "class" 1 path returns early without saving. Today getTextOfLatestToast gives the first save's salvo_com_sucesso, and the test passes. If I clear the recorded toasts right before the second click, the same broken code leaves nothing to read: the latest text is null and the count is 0, so the assertion fails. The toast alone still does not show that anything was persisted, though. Before the second click I type a new code, TV10, into txtCodTV and then read the stored JSON again. A working save stores TV10, while a save that never ran leaves TV9 from the first click. I also assert configurado and the server port 6040, so the second save is seen to keep what the first one stored.

Reopening the screen also gives a cheap, useful check. Its editors should show TV9 and 6040, which the first save persisted, rather than the TV7 and 5040 from setUp. That shows the "class" 1 screen loads the saved state, so the TV10 comparison starts from a known base. I reuse the existing dados and salvas variables and the same PreferenceManager and ToolJson.readJson calls, so the check keeps bypassing AppPreferences the same way the first half does.

For symmetry the first save gets the same treatment. I clear the toasts just before its click and assert that exactly one toast was shown. The reset has to come after the screen is set up, because I cannot be sure nothing toasts during onCreate. The autoconfigure test also resets before counting, which suggests counting is only safe after a reset. Asserting a count of 1 for each save also catches a save that shows a validation message and then the success message.

Nothing is loosened. Every existing assertion stays, including the MainActivity start check, the null next-activity check and both isFinishing checks. The comment above the second half is extended to say why the code changes and why toasts are cleared, so it stays accurate.

@@ -123,6 +123,8 @@
         ((EditText) activity.findViewById(R.id.txtCodTV)).setText("TV9");
         ((EditText) activity.findViewById(R.id.txtPortaServidor)).setText("6040");
         ((EditText) activity.findViewById(R.id.txtPortaTV)).setText("6141");
+        // Clears recorded toasts so the count below covers only this save.
+        ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
 
         // Reads the raw JSON under the key the settings are stored in, bypassing AppPreferences,
@@ -140,6 +142,7 @@
         assertTrue(salvas.isPossuiProxy());
         assertEquals(3128, salvas.getPortaServidorProxy());
         assertEquals("http://127.0.0.1:1/mentor/", salvas.getServidorTouch());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(application.getString(R.string.salvo_com_sucesso), ShadowToast.getTextOfLatestToast());
         // Opened without a "class" extra, the screen starts MainActivity before finishing.
         Intent proxima = shadowOf(activity).getNextStartedActivity();
@@ -147,9 +150,21 @@
         assertTrue(activity.isFinishing());
 
         // With "class" 1, as MainActivity passes it, the save still succeeds and finishes but
-        // starts no activity.
+        // starts no activity. The screen reopens with what the first save stored; a new code is
+        // typed so the stored JSON shows whether this second save was written, and the recorded
+        // toasts are cleared so the message below cannot be the one the first save left behind.
         activity = abrir(new Intent(application, ActivityConfiguracoes.class).putExtra("class", 1));
+        assertEquals("TV9", texto(activity, R.id.txtCodTV));
+        assertEquals("6040", texto(activity, R.id.txtPortaServidor));
+        ((EditText) activity.findViewById(R.id.txtCodTV)).setText("TV10");
+        ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
+        dados = PreferenceManager.getDefaultSharedPreferences(application).getString("dados.configtouchaccess", null);
+        salvas = ToolJson.readJson(dados, Configuracoes.class);
+        assertEquals("TV10", salvas.getCodigoTV());
+        assertEquals(6040, salvas.getPorta());
+        assertTrue(salvas.isConfigurado());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(application.getString(R.string.salvo_com_sucesso), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
